The oven's outline ignores whether it is open. Opening it flips the OPEN flag, plays a sound and changes the look, but the selection and collision outline stay exactly as they are when closed, because the shape lookup reads only the facing. An open oven should have its own outline, with the lowered door filling the low front strip the body leaves free, turned correctly for every facing. Closed ovens must keep today's outline, and existing code that fills or reads the per-facing shapes should keep working unchanged.

Right now the outline comes from one static map, SHAPES, keyed only by direction. The constructor fills it by calling runCalculation(SHAPE). That walks every Direction value and, for each one, calculateShapes rotates the north-facing outline in 90 degree steps before storing the result. m_5940_ then returns SHAPES.get for the state's HORIZONTAL_FACEING. OPEN never enters that lookup, so an oven that has just been opened through m_6227_ reports the same outline as a closed one. The door never shows up in the hitbox.

I want a second outline for the open state and a second map holding its rotations. The open outline is the closed SHAPE with a thin door panel joined in front of it. SHAPE starts at z = 2, so in the north-facing frame the strip from z 0 to 2 is empty. The lowered door becomes Block.m_49796_(0,0,0,16,1,2): a one-pixel-high plate across the full width, inside that strip. It is combined with SHAPE using the same Stream.of and reduce with BooleanOp.f_82695_ that builds SHAPE. That keeps the construction in the file's own style, and the stream is never empty, so get() is safe. The door stays inside the block's bounds, so the rotation formula, which mirrors coordinates around 0.5, still maps every box into the unit cube.

To fill a second map I need calculateShapes and runCalculation to write to a map passed in. They are protected, and subclasses may call them, so I keep both existing signatures. Each becomes a one-line delegate that passes SHAPES. The real work moves into overloads that take a Map<Direction, VoxelShape> target first. The rotation loop itself is untouched; only the final put goes to target instead of SHAPES. I prefer this to copying the loop for the open map, because the rotation formula would then live in two places and could drift apart.

The constructor gains one call, runCalculation(SHAPES_OPEN, SHAPE_OPEN), after the existing runCalculation(SHAPE). Both maps are then filled before any shape lookup. The comment there says m_5940_ reads SHAPES and could return null for a facing with no entry. I extend it so it names both maps. Like SHAPES, the new map is static and refilled on every construction, which does no harm because the same inputs always give the same values.

m_5940_ picks the map by state.m_61143_(OPEN) and then looks up the facing as before. The closed path returns exactly what it returns today. m_6227_ already stores the toggled state with m_7731_, and the shape is queried from the state, so nothing in the interaction code needs to change.

Take a north-facing oven. Today, closed or open, it yields the two boxes of SHAPE: x 0 to 1, y 0 to 0.8125, z 0.125 to 1, plus the top bar at the back. After the change, closed still gives that, while open also covers x 0 to 1, y 0 to 0.0625, z 0 to 0.125. For an east-facing oven, m_122416_ gives (3 - 2 + 4) % 4 = 1 step. Under the mapping (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), the door box (0, 0, 0, 1, 0.0625, 0.125) becomes x 0.875 to 1, z 0 to 1. The body becomes x 0 to 0.875. So the door sits on the east side, in front of the body, as it should.

The vertical directions also get entries in the new map, because runCalculation still iterates Direction.values(). That matches how SHAPES is filled, and HORIZONTAL_FACEING never holds them anyway. The registration in BlockInit only calls new OvenBlock(properties), so that path keeps compiling and still builds the block the same way.

A test should check that, for each horizontal facing, a closed state returns the same shape as before. It should check that the open state's shape contains the closed one plus the one-pixel door strip on the facing side. It should also check that toggling through m_6227_ switches between the two outlines.

@@ -54,20 +54,34 @@
 			Block.m_49796_(0,0,2,16,13,16),
 			Block.m_49796_(0,13,15,16,16,16)
 			).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	/**
+	 * Shapes used while OPEN is true, filled from SHAPE_OPEN the same way SHAPES is filled.
+	 */
+	protected static final Map<Direction, VoxelShape> SHAPES_OPEN = new HashMap<>();
+	/**
+	 * The closed outline plus the lowered door, which lies flat in the two free pixels in front
+	 * of the body.
+	 */
+	public static final VoxelShape SHAPE_OPEN = Stream.of(
+			SHAPE,
+			Block.m_49796_(0,0,0,16,1,2)
+			).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
 	public OvenBlock(Properties properties) {
 		super(properties);
 		// The default state faces north and starts closed; both properties must be the ones
 		// registered in m_7926_.
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH).m_61124_(OPEN, false));
-		// Must run before any shape lookup, because m_5940_ returns whatever SHAPES holds for the
-		// facing, or null if that facing has no entry.
+		// Must run before any shape lookup, because m_5940_ returns whatever SHAPES or
+		// SHAPES_OPEN holds for the facing, or null if that facing has no entry.
 		runCalculation(SHAPE);
+		runCalculation(SHAPES_OPEN, SHAPE_OPEN);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+		Map<Direction, VoxelShape> shapes = state.m_61143_(OPEN) ? SHAPES_OPEN : SHAPES;
+		return shapes.get(state.m_61143_(HORIZONTAL_FACEING));
 	}
 
 	@Override
@@ -126,6 +140,11 @@
 
 	// Rotates the north-facing shape in 90 degree steps until it faces the given direction
 	protected static void calculateShapes(Direction to, VoxelShape shape) {
+		calculateShapes(SHAPES, to, shape);
+	}
+
+	// Same rotation, but stores the result in the given map instead of SHAPES
+	protected static void calculateShapes(Map<Direction, VoxelShape> target, Direction to, VoxelShape shape) {
 		// The lambda below cannot assign a local variable, so the source and accumulating shapes
 		// live in array slots that it may change.
 		VoxelShape[] buffer = { shape, Shapes.m_83040_() };
@@ -147,12 +166,16 @@
 			buffer[1] = Shapes.m_83040_();
 		}
 
-		SHAPES.put(to, buffer[0]);
+		target.put(to, buffer[0]);
 	}
 
 	protected void runCalculation(VoxelShape shape) {
+		runCalculation(SHAPES, shape);
+	}
+
+	protected void runCalculation(Map<Direction, VoxelShape> target, VoxelShape shape) {
 		// Covers every Direction value, not only the horizontal ones.
 		for (Direction direction : Direction.values())
-			calculateShapes(direction, shape);
+			calculateShapes(target, direction, shape);
 	}
 }
